The singer list always asks the server for pages of 50 records, because the page size is fixed inside the query builder. Screens that want shorter or longer pages cannot ask for them. Callers should be able to pick a page size, while existing calls keep today's 50-record pages.

Today `buildParams` declares a local `pageSize = 50` and always appends `end_rec` as `from + pageSize`. So the only paging input a caller controls is the start record. The comment just above that append even states that the end is "always" start plus 50. A fragment that wants, say, 20 singers at a time for a compact search result has no way to say so. The 50 also lives only inside the method, so a caller that steps `from` forward for the next page has to repeat the magic number.

I want to keep the current five-argument signature exactly as it is, since the search fragment probably builds its loader arguments through it. So I give it a sibling that takes the page size as a sixth argument, and have the old one delegate with a public `DEFAULT_PAGE_SIZE` constant of 50. Exposing the constant also lets callers compute the next `from` without copying the number. I considered an instance field set on the loader, but the query is built statically before the loader exists. The page size belongs next to `from` as a parameter.

Edge cases: a page size of zero or a negative one would produce an `end_rec` at or before `from_rec`, which is a meaningless request. The new method falls back to `DEFAULT_PAGE_SIZE` for any value of 0 or less. The query format, the parameter names and their order stay the same, so nothing the server relies on changes. The comment about the fixed 50 is no longer true and has to describe the chosen page size instead.

Examples: `buildParams("1", "2", "", null, 100)` gives `kind=1&skind=2&from_rec=100&end_rec=150` both now and afterwards, because it delegates with 50. `buildParams("1", "2", "", null, 100, 20)` gives `kind=1&skind=2&from_rec=100&end_rec=120`, and `buildParams("1", "2", "x", null, 0, -5)` gives `kind=1&skind=2&p=x&from_rec=0&end_rec=50`. A test should pin down these three strings.

@@ -22,6 +22,9 @@
 
     private final String namespace = null;
 
+    /** Number of singers requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
 
     public LibrarySingerListLoader(Context context, Bundle args) {
         super(context, args);
@@ -32,8 +35,19 @@
      * gives kind=1&skind=2&from_rec=100&end_rec=150.
      */
     public static String buildParams(String kind, String skind, String searchType1, String searchType2, int from) {
+        return buildParams(kind, skind, searchType1, searchType2, from, DEFAULT_PAGE_SIZE);
+    }
 
-        int pageSize = 50;   // items per page
+    /**
+     * Same as above but with a caller-chosen page size. A page size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. For example, buildParams("1", "2", "", null, 100, 20) gives
+     * kind=1&skind=2&from_rec=100&end_rec=120.
+     */
+    public static String buildParams(String kind, String skind, String searchType1, String searchType2, int from, int pageSize) {
+
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;   // items per page
+        }
         StringBuilder params = new StringBuilder();
         params.append("kind="+kind+"&skind="+skind);
         if(!TextUtils.isEmpty(searchType1)){
@@ -44,7 +58,7 @@
         }
 
         params.append("&from_rec=" + from);
-        // The end record is always the start plus the fixed page size of 50.
+        // The end record is the start plus the chosen page size.
         params.append("&end_rec=" + (from + pageSize));
 
         Log.e(LibrarySingerListLoader.class.getSimpleName(),"buildparams:"+params.toString());
